The rule tests each pin their rule at only one or two points, so a regression could slip past them.

- **Cash store:** nothing shows that additions accumulate, that adding zero changes nothing, or that a balance past the range of a long is added and kept exactly.
- **Day's change:** nothing checks the boundaries (no change, doubling, total loss, a half percent) or how a new baseline is taken after clearing.
- **Lottery:** nothing covers bets that share no digit, bets that repeat a single shared digit, or a losing bet dated today.
- **Trade limit:** nothing covers a limit used up today or a first start with nothing stored.

These tests call the helpers directly. So when a helper's arithmetic or state handling drifts, these tests are the first line of defence. Right now most rules are sampled at a single point. I want each rule sampled at its edges too, without loosening any check that already stands.

The cash store comes first. The first test ends by resetting the balance and reading 200000000 thousandths. I add a separate test rather than growing that one, because its name is about the cipher and mine is about arithmetic.

- Two additions of "5000" yuan should give 210000000. That holds if addCash really adds to the stored value and does not overwrite it.
- An addition of "0" should leave 210000000 alone.
- An addition of "100000000000000000000" yuan, which is 10^20, becomes 10^23 thousandths. Added to 210000000, it gives 100000000000000210000000, a 24-digit number.

The balance is a BigInteger and the cipher is already trusted with a 30-digit round trip. So the store is probably meant to hold such sums. If addCash parses through a long anywhere, this case will say so. I then call initializeCash and expect the huge balance to survive, and call resetCash and expect 200000000 again.

For the day's change, the visible lines pin two values against a baseline of 200: 250 gives "25.00" and 150 gives "-25.00". Then clearing today brings back "100%". I add four readings right after the "-25.00" line, while the baseline of 200 is still in force:

- 200 should give "0.00", no change.
- 400 should give "100.00", doubling.
- 0 should give "-100.00", total loss.
- 201 should give "0.50". That is (201 − 200) / 200 × 100 = 0.5, kept at two decimals.

I choose values whose quotients are exact. That way the expected text does not depend on which rounding mode the helper uses, only on the two-decimal format the existing assertions already pin. Formatting the value 0 might in principle print a minus sign. A BigDecimal or a formatted double of exactly zero should print "0.00", so I expect that.

The re-baseline after clearing gets its own test. The existing test shows that a second record on the same day is ignored, and that clearing drops the baseline. It never shows what happens on the next record after a clear.

In the new test I record 200 and clear. Then I record 300 and then 50. The 300 should become the baseline and the 50 should be ignored, just as 999 was ignored before. So 150 reads "-50.00" and 450 reads "50.00".

I also clear twice in a row and expect "100%" again. This is a small check that clearing with nothing recorded does not fail.

The lottery test is where the matching rule lives. The existing bets are 123457, which shares five digits and ends in state 3, and 111111, whose single shared digit is counted once and ends in state 0. There is also 123456, dated today, which stays at -1.

I insert three more bets next to those:

- 555555 with 3 bets dated 20240802. It repeats a shared digit six times. Counted once, that is one match, so it settles at 0.
- 987987 dated 20240802. It shares no digit with 123456, so it also settles at 0.
- 789789 dated today. It is a sure loser, but it must still stay at -1, because today's draw is not due.

That last case pins that a bet is judged only by its draw. It is never judged early because it could not win anyway.

I deliberately add no second winning bet. The visible assertion reads the adapter's first row and expects 123457, because an unclaimed prize comes first. A second unclaimed prize would make that order depend on a tie the test does not control. That would loosen an existing check, and I don't want that.

The existing wait is for 111111 to reach 0. Right after that wait, the test already asserts 123457 is at 3. So settling probably applies to every due bet in one pass, and my new state checks can sit right after the -1 check for 123456 without a wait of their own.

After the loop that clicks every row, the existing line checks that the claim paid only once. I add state checks there as well:

- 123457 stays at 4.
- 111111, 555555 and 987987 stay at 0.
- 123456 and 789789 stay at -1.

Clicking a losing or open row is already done by the loop. The new checks only make sure those clicks changed nothing stored.

For the trade limit, the visible lines store 3 under "submitlimit" with the date "01/01/2000", read 10, set 4, and read 4. I extend that test in three steps:

- Read 4 a second time, so that reading is shown not to spend a trade.
- Set 0 and read 0, so a limit used up today stays used up.
- Overwrite only "submitlimit_date" with "01/01/2000" again and read 10.

That last step shows the daily reset keys on the date alone, whatever count is stored. I reuse the exact preference name, keys and date text the test already writes. I don't build today's date myself, because the stored date format is not something I want to assume.

A second trade-limit test covers a first start. With nothing stored at all, getSubmitLimit should give 10. After setSubmitLimit(context, 9) it should read 9. A missing date is probably treated like an earlier day. If instead it reads as 0 or throws, a new user could not trade, and this test would catch it.

I keep the checks on the price-check helper and on the cash cipher exactly as they are. They guard stored and verified values, and strengthening them is not what this work is about.

No production code changes here, and no helper gains a new signature. Every call uses a method the file already calls, with the same argument shapes: a Context and a String for addCash, a Context and a BigInteger for the asset helpers, the three-argument LottoData constructor, and the existing state lookup. The state lookup throws with the number as message if a bet is missing, so a typo in one of the new numbers would show up clearly rather than as a wrong state.

Each new test relies on the rule that gives every test its own application, as the existing tests already do. So a balance of 10^23 or a limit of 0 does not leak into another test.

@@ -57,6 +57,26 @@
     }
 
     @Test
+    public void cashAddsUpInYuanBeyondTheRangeOfALong() {
+        // Additions accumulate: two additions of 5000 yuan raise 200000000 thousandths by 10000000.
+        CashOperator.initializeCash(context);
+        CashOperator.addCash(context, "5000");
+        CashOperator.addCash(context, "5000");
+        assertEquals(new BigInteger("210000000"), CashOperator.getCash(context));
+        // Adding nothing leaves the balance as it is.
+        CashOperator.addCash(context, "0");
+        assertEquals(new BigInteger("210000000"), CashOperator.getCash(context));
+        // 10^20 yuan is 10^23 thousandths, well past the range of a long, and is added exactly.
+        CashOperator.addCash(context, "100000000000000000000");
+        assertEquals(new BigInteger("100000000000000210000000"), CashOperator.getCash(context));
+        // initializeCash keeps even such a balance, and resetCash brings it back to 200000 yuan.
+        CashOperator.initializeCash(context);
+        assertEquals(new BigInteger("100000000000000210000000"), CashOperator.getCash(context));
+        CashOperator.resetCash(context);
+        assertEquals(new BigInteger("200000000"), CashOperator.getCash(context));
+    }
+
+    @Test
     public void dayChangeIsAgainstTheDaysFirstAssets() {
         // With no baseline recorded for today, the result is the fixed text 100%.
         assertEquals("100%", EveryDayAssets.getChangePercent(context, new BigInteger("250")));
@@ -66,9 +86,31 @@
         // with two decimals and no percent sign.
         assertEquals("25.00", EveryDayAssets.getChangePercent(context, new BigInteger("250")));
         assertEquals("-25.00", EveryDayAssets.getChangePercent(context, new BigInteger("150")));
+        // No change from the baseline is 0.00, doubling it is 100.00 and losing it all is -100.00;
+        // a change of 1 on 200 keeps its half percent as 0.50.
+        assertEquals("0.00", EveryDayAssets.getChangePercent(context, new BigInteger("200")));
+        assertEquals("100.00", EveryDayAssets.getChangePercent(context, new BigInteger("400")));
+        assertEquals("-100.00", EveryDayAssets.getChangePercent(context, new BigInteger("0")));
+        assertEquals("0.50", EveryDayAssets.getChangePercent(context, new BigInteger("201")));
         EveryDayAssets.clearToday(context);
         // Clearing today drops the baseline, so the text goes back to 100%.
         assertEquals("100%", EveryDayAssets.getChangePercent(context, new BigInteger("150")));
+    }
+
+    @Test
+    public void dayChangeTakesANewBaselineAfterClearing() {
+        EveryDayAssets.recordTodayAssets(context, new BigInteger("200"));
+        EveryDayAssets.clearToday(context);
+        // After clearing, the next record becomes today's baseline and a later one is ignored again.
+        EveryDayAssets.recordTodayAssets(context, new BigInteger("300"));
+        EveryDayAssets.recordTodayAssets(context, new BigInteger("50"));
+        // Against the new baseline of 300, 150 gives -50.00 and 450 gives 50.00.
+        assertEquals("-50.00", EveryDayAssets.getChangePercent(context, new BigInteger("150")));
+        assertEquals("50.00", EveryDayAssets.getChangePercent(context, new BigInteger("450")));
+        // Clearing twice in a row is harmless and leaves no baseline.
+        EveryDayAssets.clearToday(context);
+        EveryDayAssets.clearToday(context);
+        assertEquals("100%", EveryDayAssets.getChangePercent(context, new BigInteger("450")));
     }
 
     @Test
@@ -78,6 +120,9 @@
         MyApplication.lottoDb.insert(new LottoData("123457", 2, "20240802")); // five digits: second prize
         MyApplication.lottoDb.insert(new LottoData("111111", 1, "20240802")); // the one 1 counts once
         MyApplication.lottoDb.insert(new LottoData("123456", 1, today));     // today's draw is not yet due
+        MyApplication.lottoDb.insert(new LottoData("555555", 3, "20240802")); // the one 5 counts once
+        MyApplication.lottoDb.insert(new LottoData("987987", 1, "20240802")); // no digit is shared
+        MyApplication.lottoDb.insert(new LottoData("789789", 1, today));     // a sure loser, but not yet due
         LCObject draw = new LCObject("Lotto");
         draw.put("lotto_id", "20240802");
         draw.put("winnumber", "123456");
@@ -91,6 +136,12 @@
         assertEquals(3, state("123457"));
         // A bet dated today stays at -1 until a later draw.
         assertEquals(-1, state("123456"));
+        // 555555 shares only the digit 5, counted once, and 987987 shares none: both settle with
+        // no prize.
+        assertEquals(0, state("555555"));
+        assertEquals(0, state("987987"));
+        // A bet dated today is not judged before its draw, even when it could not win.
+        assertEquals(-1, state("789789"));
 
         ListView list = lotto.findViewById(R.id.purchaseRecords);
         ListAdapter rows = list.getAdapter();
@@ -104,6 +155,14 @@
         ListAdapter shown = list.getAdapter();
         for (int i = 0; i < shown.getCount(); i++) shown.getView(i, null, list).performClick(); // a claimed prize pays once
         assertEquals(cash.add(new BigInteger("200000000")), CashOperator.getCash(lotto));
+        // Clicking every row changes no stored state: the claimed prize stays claimed, the losers
+        // stay settled and the bets dated today stay open.
+        assertEquals(4, state("123457"));
+        assertEquals(0, state("111111"));
+        assertEquals(0, state("555555"));
+        assertEquals(0, state("987987"));
+        assertEquals(-1, state("123456"));
+        assertEquals(-1, state("789789"));
     }
 
     /**
@@ -134,5 +193,21 @@
         assertEquals(10, MainActivity.getSubmitLimit(context));
         MainActivity.setSubmitLimit(context, 4);
         assertEquals(4, MainActivity.getSubmitLimit(context));
+        assertEquals(4, MainActivity.getSubmitLimit(context)); // reading does not spend a trade
+        // A limit used up today stays at 0 ...
+        MainActivity.setSubmitLimit(context, 0);
+        assertEquals(0, MainActivity.getSubmitLimit(context));
+        // ... until the stored date is an earlier day, when it is back to 10.
+        context.getSharedPreferences("submit_limit", Context.MODE_PRIVATE).edit()
+                .putString("submitlimit_date", "01/01/2000").commit();
+        assertEquals(10, MainActivity.getSubmitLimit(context));
+    }
+
+    @Test
+    public void tradeLimitStartsAtTenWithNothingStored() {
+        // A first start has no stored limit or date, and the full 10 trades are open.
+        assertEquals(10, MainActivity.getSubmitLimit(context));
+        MainActivity.setSubmitLimit(context, 9);
+        assertEquals(9, MainActivity.getSubmitLimit(context));
     }
 }
